Reading a ride report item is needlessly slow whenever its JSON omits any of the status, title, icon_name or icon keys. For each such item the adapter searches WireRideReportItem by reflection for the same constructor, although the answer never changes while the app runs. A report with many partial lines repeats that search for every line.

Please make the lookup cost a one-time matter for an adapter, without adding to the work of setting the adapter up. Decoded items, default values for absent keys, explicit nulls and failures must stay as they are, and reading from several threads must remain safe.

The last part of fromJson has two ways to build a WireRideReportItem. If mask0 equals 0xfffffff0, all four keys were read and the plain constructor is called directly. Otherwise the code calls getDeclaredConstructor with six parameter types and immediately invokes newInstance on the result. The found Constructor is then dropped, so the next incomplete object starts the search again.

That search is the waste. Its inputs are six fixed types: RideReportStatus, String, RideReportIcon, ClientIcon, the primitive int and DefaultConstructorMarker. None of them depends on the JSON, so the result is the same for every object. Each call still builds an array of parameter types, has the runtime match it against the declared constructors and receives a Constructor object that is used once. Only the arguments to newInstance really vary.

The incomplete path is probably not rare for this type. All four properties are nullable, and an item has both an icon_name and an icon, so a server may well send only one of them. These items are report lines, so they probably arrive several at a time, and the cost then grows with the number of incomplete lines. I still have to check real payloads to know how large that share is, but the repeated work is plain from the code alone.

I want to keep the Constructor in a private field of the adapter, fill it on first need and reuse it afterwards. The lookup moves into findDefaultsConstructor, which stores what it finds. The call moves into newItemWithDefaults, which takes the four values and the mask. The end of fromJson then only chooses between the plain constructor and that function, and the long list of parameter types no longer sits in the middle of the decoding code.

The value adapters are obtained when the adapter is constructed, so resolving the constructor there as well would look consistent. I decide against it because an adapter that only writes JSON, or only sees complete objects, never needs this constructor. Eager resolution would charge those adapters for nothing. It would also move a lookup failure from the first incomplete object to the creation of the adapter, which is a visible change. Lazy resolution leaves both the setup cost and the moment of failure where they are.

Another route is to avoid reflection completely and write ordinary Kotlin calls that leave out the absent arguments. With four independent keys there are sixteen combinations, fifteen of them incomplete, so that means either fifteen branches or a few favoured shapes plus the reflective path anyway. Copying the default values into the adapter would be shorter, but then two places would have to agree on them. The constructor that takes the mask already covers every combination, so I keep it and remove only the repeated search.

Take an object that holds only title and icon. Bits 1 and 3 are cleared, so mask0 ends as 0xfffffff5, which is not 0xfffffff0, and the reflective path runs. If thirty such objects are read one after another, the present code calls getDeclaredConstructor thirty times and newInstance thirty times. With the field in place, the same thirty objects cause one getDeclaredConstructor call and thirty newInstance calls. Each newInstance call receives the same values and the same mask 0xfffffff5 as before, so the items are equal to today's.

Now take an object that has all four keys, with title set to null and read as null. Bit 1 is cleared because the key appeared, so mask0 is 0xfffffff0 and the plain constructor is used, with no lookup before or after the change. This is the reason the mask has to be passed on untouched. A null title whose bit is cleared means that the sender said null, while a null title whose bit is set is only a placeholder for the default. An empty object is the other extreme: mask0 stays at -1 and all four properties take their defaults.

Threading needs a little care, because adapters may be used by several threads and this adds the first mutable state next to the val fields. I mark the field as volatile so that a thread which sees a non-null reference also sees a properly initialised Constructor. I do not add a lock. Two threads can both find the field empty and both perform the lookup, but they store interchangeable objects, and either one builds correct items. The worst case is a few extra lookups at the start, and a lock would cost more than that.

Failure behaviour stays the same as well. If getDeclaredConstructor throws, the assignment to the field is never reached, so the next incomplete object tries again and gets the same kind of exception. If the constructor itself throws, newInstance reports it just as it does now. The lookup keeps its class literals written out in one expression, which matters if the build uses a shrinker that recognises such calls.

Two comments have to follow the code. The header says that the object is built through the defaults constructor, and it should now also say that this constructor is found once and kept. The comment above the mask comparison says that the second path passes the mask on as the int argument. That remains true only by way of newItemWithDefaults, so I want it to name that function.

Tests should pin the results rather than the speed. I would read several incomplete objects with different missing keys through one adapter instance, so that the first one fills the field and the later ones reuse it with other masks. Title and icon only, status only, and an empty object make a good sequence, followed by a complete object with an explicit null title. Each result should equal the item built in Kotlin with the same arguments left out. A further test can read incomplete objects from several threads through a fresh adapter and compare the items.

@@ -3,8 +3,9 @@
  * title, icon_name and icon keys. Each key is decoded by a nullable value adapter taken from the
  * Moshi instance once, at construction. fromJson records in a bit mask which of the four keys
  * appeared, then builds the object either directly or through the defaults constructor with that
- * mask. Keys outside these four are skipped on reading, and toJson writes only these four, in
- * fixed order.
+ * mask. That constructor is looked up by reflection the first time a key is missing, and the
+ * adapter then keeps it for later objects. Keys outside these four are skipped on reading, and
+ * toJson writes only these four, in fixed order.
  */
 package co.welnonia.android.model.wire
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
@@ -41,6 +43,15 @@
 
     private val nullableClientIconAdapter: JsonAdapter<ClientIcon?> =
         moshi.adapter(ClientIcon::class.java, emptySet(), "icon")
+
+    /**
+     * The defaults constructor of WireRideReportItem, or null until an object with an absent key
+     * has been read. It stays unresolved for adapters that only write or only see complete objects.
+     * Threads that race on the first lookup store interchangeable values, so no lock is needed;
+     * volatile makes sure that a stored constructor is seen fully initialised.
+     */
+    @Volatile
+    private var defaultsConstructor: Constructor<WireRideReportItem>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(WireRideReportItem)"
 
@@ -85,7 +96,8 @@
         }
         // 0xfffffff0 is -1 with its low four bits cleared, meaning all four keys were seen. With
         // only title and icon present, mask0 ends as 0xfffffff5, so bits 0 and 2 stay set. The
-        // second path then passes that mask on as the constructor's int argument.
+        // second path then hands that mask to newItemWithDefaults, which passes it on unchanged as
+        // the constructor's int argument.
         if (mask0 == 0xfffffff0.toInt()) {
             // Every property was read: the plain constructor applies.
             return WireRideReportItem(
@@ -96,21 +108,42 @@
             )
         }
         // Some properties were absent: the default-arguments constructor fills them in.
-        return WireRideReportItem::class.java.getDeclaredConstructor(
+        return newItemWithDefaults(status, title, iconName, icon, mask0)
+    }
+
+    /**
+     * Builds the item when at least one key was absent. A set bit in [mask] makes the constructor
+     * ignore the matching argument and use the property's default, so the nulls passed for absent
+     * keys are only placeholders. A key that was present with a null value has its bit cleared and
+     * keeps that null.
+     */
+    private fun newItemWithDefaults(
+        status: RideReportStatus?,
+        title: String?,
+        iconName: RideReportIcon?,
+        icon: ClientIcon?,
+        mask: Int
+    ): WireRideReportItem {
+        val target = defaultsConstructor ?: findDefaultsConstructor()
+        // The trailing null stands for the marker parameter, which carries no value.
+        return target.newInstance(status, title, iconName, icon, mask, null)
+    }
+
+    /**
+     * Looks the defaults constructor up and stores it for later objects. If the lookup throws,
+     * nothing is stored and the next object with an absent key tries again.
+     */
+    private fun findDefaultsConstructor(): Constructor<WireRideReportItem> {
+        val found = WireRideReportItem::class.java.getDeclaredConstructor(
             RideReportStatus::class.java,
             String::class.java,
             RideReportIcon::class.java,
             ClientIcon::class.java,
             Int::class.javaPrimitiveType,
             DefaultConstructorMarker::class.java
-        ).newInstance(
-            status,
-            title,
-            iconName,
-            icon,
-            mask0,
-            null
         )
+        defaultsConstructor = found
+        return found
     }
 
     override fun toJson(writer: JsonWriter, value_: WireRideReportItem?) {
